The seven clock drift checks read the wall clock up to three times and compare the second and third readings separately against the first. The printed line can therefore mix two moments: a clock that never gets ahead of the baseline can still be reported as moving forward. Each check should reach its verdict from a single pair of readings, and all seven should follow the same rule. A tick that lands after the second reading should no longer count. It should be possible to test the verdict with chosen readings. Method names and the three messages stay.

Each of the clock checks, from checkClockDrift through checkClockDriftG, stores a baseline from System.currentTimeMillis() and then walks an if chain. The first condition takes a fresh reading and asks whether it is below the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. The else branch catches whatever is left. So a verdict rests on two readings when time goes backwards and on three in every other case.

The trouble is what the else branch really means. It reads as "the later reading is greater than the baseline", but it only says that the second reading was not below the baseline and the third was not equal to it. Those are facts about two different instants. Nothing in the chain establishes that any single reading is ahead, yet the message claims that time is still moving forward.

Take readings of 700, 700 and 699. Under the present lines the first condition compares 700 with 700 and is false, the second compares 699 with 700 and is false, and the method prints "Ok, time still moving forward". No reading is above 700, and the last one is below it. This is the very situation the time-travel branch exists for, and the output says the opposite.

The mirror case is wrong too. With 700, 701 and 700, the second reading is ahead, so the first condition is false, but the third equals the baseline and the method prints "Time stood still!". Both sequences need the wall clock to step back within a very short window, so they are rare. Still, detecting backward steps is the point of these methods, and the comment in checkClockDrift says outright that the clock is not monotonic.

The remedy is to take both readings before comparing anything, and to compare only those two values. With a baseline of 700 and a later value of 699 the answer is time travel, with 700 it is standing still, and with 701 it is moving forward. The three outcomes then cover every pair of long values exactly once, and the final else truly means greater than.

For 700, 700, 699 the new code reads only the first two values and prints "Time stood still!", which is right for the interval it measured. For 700, 701, 700 it again stops after two and prints "Ok, time still moving forward". A step back that happens after the second reading goes unseen, and I accept that: the check describes the span between two readings, and that span is over by then.

One ordinary sequence also changes its output, and I want that to be deliberate. For 700, 700, 701 the present chain prints the moving-forward line, and the comment in checkClockDrift documents it. With a single pair it prints "Time stood still!". Anyone who watches the output may see the standing-still line slightly more often, because one fewer reading leaves less time for the millisecond to tick over. The old answer came from a reading that the first condition never looked at, so I do not want to preserve it.

The smallest repair would be a second local variable in each method, but that means writing the same correction seven times and leaving seven chains that must be kept in step by hand. The header comment already warns that a change to one copy leaves the others unchanged. For a rule this easy to get subtly wrong, I prefer one place that holds it, with every check going through that place.

I could let the suffixed methods call checkClockDrift directly. That method is package-private and not final, so a subclass in the same package could override it and silently change what the six others print. A private reportClockDrift avoids that: each of the seven names calls it, and none of them depends on another. The seven methods keep their signatures, since other code in the package probably calls some of them by name.

I split the decision from the clock. describeClockDrift takes the two readings as arguments and returns the line to print, while reportClockDrift takes the readings and prints the result. The decision uses no instance state, so it is static, and I leave it package-private so that a test in the same package can reach it. Without that split, the backwards branch could only be exercised by actually moving the system clock.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and should not run backwards within one JVM, which would make the time-travel branch pointless. The wall clock stays as the source. I also compare the two values directly instead of testing the sign of their difference, because a subtraction could overflow for extreme arguments and a plain comparison cannot.

Some comments become false and need attention. The one in checkClockDrift that explains three reads has to go, with its reason for using the wall clock moving to where the readings are now taken. The remark in checkClockDriftG about a second and a third clock read goes as well. The header sentence about independent copies must exclude the clock checks, while remaining in force for the other suffixed methods, whose bodies I leave alone.

A test should pin describeClockDrift with the pairs 700 and 699, 700 and 700, and 700 and 701, and expect the three exact texts. A pair built from Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later replacing the comparison with a subtraction. These cases are deterministic and need neither a fake clock nor any waiting.

For the seven checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because two real readings may or may not fall in the same millisecond. That is enough to show that every name still works and still prints, while the rule itself is covered by the fixed pairs.

@@ -2,8 +2,9 @@
  * Bundles independent helpers that compare successive wall-clock readings, throw a
  * RuntimeException wrapping a checked one, return new Date objects, print a greeting, or loop with
  * no body. The class has no fields, so nothing is carried between calls, and the methods may run
- * in any order on any instance. Each letter-suffixed method repeats the body of the unsuffixed
- * method with the same stem, so a change to one copy leaves the others unchanged.
+ * in any order on any instance. The clock checks all go through one shared comparison, so they
+ * always follow the same rule. Every other letter-suffixed method repeats the body of the
+ * unsuffixed method with the same stem, so a change to one of those copies leaves the rest alone.
  */
 package com.bradeno.voice.timing10;
 
@@ -11,29 +12,32 @@
 
 public class ProbeTwo {
     void checkClockDrift() {
-        // The baseline comes from the system wall clock, which is not monotonic; that is why the
-        // backwards branch can run at all.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The two conditions each take a new reading instead of reusing one, so the branch chosen
-        // depends on three reads: 700, 700, 700 prints the standing-still line; 700, 700, 701
-        // prints the moving-forward line; and 700, 699 prints the time-travel line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockDrift();
+    }
+
+    private void reportClockDrift() {
+        // Both readings come from the system wall clock, which is not monotonic; that is why the
+        // later one can be smaller. They are taken before anything is compared, so the printed
+        // line always describes this one pair and nothing that the clock does afterwards.
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(baselineMillis, laterMillis));
+    }
+
+    static String describeClockDrift(long baselineMillis, long laterMillis) {
+        // Depends only on its arguments: 700 then 699 gives the time-travel line, 700 then 700
+        // the standing-still line, and 700 then 701 the moving-forward line. The values are
+        // compared directly because their difference could overflow.
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,14 +60,7 @@
     }
 
     void checkClockDriftC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate() {
@@ -76,14 +73,7 @@
     }
 
     void checkClockDriftD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwFailureC() {
@@ -119,14 +109,7 @@
     }
 
     void checkClockDriftE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateE() {
@@ -148,27 +131,11 @@
     }
 
     void checkClockDriftF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This variant behaves like the others: a second and a third clock read are compared
-        // against this first one in turn.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHelloC(String[] args) {
